Sequence and choice models can only take new children at the end. To drop children at a chosen position, the editor tree appends them and then moves each one up step by step. That costs a scan per step. It also goes wrong when an object is added that the model already references: the lookup finds the older reference first, so the new one stays at the end. Sequence and choice models should accept children inserted at a given position, in order. An out-of-range position should still add them rather than fail. Appending must behave as it does today.

Today the model keeps its children in `elements` and offers two ways to grow it. `addElement` appends a hedge. `addOpElements` walks the operations and skips those `acceptOpElement` rejects. It appends each hedge as it is and each `ObjectModel` as a reference built by `ElementUtil.getRef`. Anything else throws `InternalError`. Nothing in the class can place a child at a chosen index.

The tree editor needs exactly that. After adding, it loops while `multi.indexOf(added[i]) > at + i` and calls `moveElementUpward(added[i])`, so every child crawls into place one swap at a time. Each `moveElementUpward` calls `canMoveElementUpward` and `indexOf` again, so every step scans the list twice.

There is a worse problem in how `indexOf` works. It returns the first child that is the given object, or the first `RefElementModel` whose `getAt()` is that object. Take children [ref to o, b]: ask for o at position 1 and the new reference is appended at index 2. `indexOf(o)` answers 0, the loop condition `0 > 1` is false, and the new reference stays last instead of sitting between the old reference and b. The only fix is to put the child at its place when it is added, instead of finding it again afterwards.

I will add an index-taking `addElement( int index , AbstractHedgeModel element )` and an `insertOpElements( int index , ElementOperation[] operations )`. The second one inserts every accepted operation in order, starting at the index. The first inserted child lands at the index, the next one right after it, and the children that were there before follow the inserted ones. With children [a, b, c], inserting [x, y] at 1 gives [a, x, y, b, c] in one pass. Today the same result needs an append to [a, b, c, x, y], then two swaps for x and two for y.

The conversion of one operation into a child should live in one place, so both paths agree. I will move it into a private `toHedge`. It returns the hedge unchanged, wraps an `ObjectModel` with `ElementUtil.getRef( getParentModule() , ... )`, and throws the same `InternalError` with the same message text as now. `getRef`'s result was already passed straight to `addElement( AbstractHedgeModel )`, so returning it as an `AbstractHedgeModel` needs no cast. Then `addOpElements` simply calls `insertOpElements( elements.size() , operations )`.

I considered a general `moveElementTo( element , index )` instead. That would still identify the child through `indexOf` after the fact, so it would keep the reference ambiguity that causes the misplacement. Inserting at add time avoids the lookup entirely, which is why I prefer it.

Out-of-range positions need a decision. `ArrayList.add( int , Object )` throws for an index below 0 or above the size. The move methods in this class quietly leave a child in place instead of failing, so I follow that leniency. A private `clampIndex` maps a negative index to 0 and an index past the end to `elements.size()`, so the children are always added. The new `addElement` overload and `insertOpElements` both go through it. In `insertOpElements` I clamp once and then advance a running position after each accepted child. Rejected operations do not advance it, so accepted ones stay contiguous and the position can never exceed the size.

Appending must stay exactly as it is. With the start at `elements.size()`, each insert lands at the current end, which is the old append. A null array still returns at once, rejected operations are still skipped, and an unexpected type still throws the same error. As before, children accepted ahead of the one that throws remain added. The one-argument `addElement`, `ElementUtil`'s use of it, `getOpChildrenCopy` and both subclasses keep their behaviour. The class comment is updated to mention insertion at a given position, and the `addOpElements` comment to describe appending as insertion at the end.

A test should pin down several cases. Inserting [x, y] at 1 into [a, b, c] yields [a, x, y, b, c]. Index -3 behaves like 0, and index 10 on three children behaves like 3. A rejected operation in the middle leaves no gap. An `ObjectModel` inserted where a reference to it already exists lands at the requested index as a fresh reference, with the older one untouched. `addOpElements` must still give the same order it gives today, and a null array must leave the list unchanged.

The editor's loop can later call the new method directly. Whether its `at` is always within range there probably still has to be checked, but clamping keeps a stray value harmless.

@@ -7,7 +7,8 @@
 /**
  * An element model with an ordered list of hedge children (sequence, choice). An ObjectModel given
  * as a child is kept as a new reference to it, and a child reference may be named by the object it
- * points at.
+ * points at. Children are either appended or inserted at a given position, an out-of-range position
+ * being bounded to the list.
  */
 public abstract class AbstractMultiElementModel extends AbstractElementModel implements Serializable
 {
@@ -27,6 +28,15 @@
 		elements.add( element );
 	}
 
+	/**
+	 * Inserts the element at index; an index below 0 is taken as 0 and one beyond the last child
+	 * as the end, so the element is always added.
+	 */
+	public void addElement( int index , AbstractHedgeModel element )
+	{
+		elements.add( clampIndex( index ) , element );
+	}
+
 	public AbstractHedgeModel[] getElements()
 	{
 		return( (AbstractHedgeModel[])elements.toArray( new AbstractHedgeModel[elements.size()] ) );
@@ -103,25 +113,27 @@
 
 	/**
 	 * Every accepted operation is appended in order; an ObjectModel is appended as a new reference.
+	 * This is an insertion at the end.
 	 */
 	public void addOpElements( ElementOperation[] operations )
 	{
+		insertOpElements( elements.size() , operations );
+	}
+
+	/**
+	 * Every accepted operation is inserted in order starting at index, so that the first one ends
+	 * up at index and the children that were there follow the inserted ones; an ObjectModel is
+	 * inserted as a new reference. The index is bounded as in addElement( int , AbstractHedgeModel ).
+	 */
+	public void insertOpElements( int index , ElementOperation[] operations )
+	{
 		if( operations == null ) return;
+		int at = clampIndex( index );
 		for( int i = 0 ; i < operations.length ; i++ )
 		{
 			if( ! acceptOpElement( operations[i] ) ) continue;
-			if( operations[i] instanceof AbstractHedgeModel )
-			{
-				addElement( (AbstractHedgeModel)operations[i] );
-			}
-			else if( operations[i] instanceof ObjectModel )
-			{
-				addElement( ElementUtil.getRef( getParentModule() , (ObjectModel)operations[i] ) );
-			}
-			else
-			{
-				throw(  new InternalError( "Object is now the subclass of AbstractHedgeModel.(bug)" ) );
-			}
+			elements.add( at , toHedge( operations[i] ) );
+			at++;
 		}
 	}
 
@@ -156,4 +168,36 @@
 			return( false );
 	}
 
+	/**
+	 * The operation as a child: a hedge is kept as it is, an ObjectModel becomes a new reference.
+	 */
+	private AbstractHedgeModel toHedge( ElementOperation operation )
+	{
+		if( operation instanceof AbstractHedgeModel )
+		{
+			return( (AbstractHedgeModel)operation );
+		}
+		else if( operation instanceof ObjectModel )
+		{
+			return( ElementUtil.getRef( getParentModule() , (ObjectModel)operation ) );
+		}
+		else
+		{
+			throw(  new InternalError( "Object is now the subclass of AbstractHedgeModel.(bug)" ) );
+		}
+	}
+
+	/**
+	 * The index bounded to the positions a child can be inserted at, 0 to the number of children.
+	 */
+	private int clampIndex( int index )
+	{
+		if( index < 0 )
+			return( 0 );
+		else if( index > elements.size() )
+			return( elements.size() );
+		else
+			return( index );
+	}
+
 }
